The SVN SSO provider can issue generated credentials and remove them one user at a time, but it cannot revoke all of them at once. To clear every issued credential, a caller has to read the user set and then remove each user separately. Each removal rewrites the passwd file. Users issued between those steps are missed, and a failure partway leaves a mix of removed and kept users. We want one operation that revokes all pooled SSO users together, reports which ones were removed, and never touches the configured system user.

The provider keeps every credential it generates in `ssoUsersPool` and writes the matching entry into the repository's passwd file. `removeSSOUser` takes the write lock and calls `deleteUser(username)`. That builds a fresh passwd file object through `createFile()`, takes the ".lock" file lock beside it, deletes the one user and saves. Only then does it drop the user from the pool. There is no way to say "revoke everything this provider handed out".

Today a caller who wants that has to call `getSSOUsers()`, which copies the key set under the read lock, and then loop over `removeSSOUser`. For a pool of {alice, bob} that means two write-lock acquisitions, two `createFile()` calls, two file-lock cycles and two saves. The read lock is released between the snapshot and the removals, so an `ensureSSOUser("carol")` from another thread can slip in and carol survives the sweep. If the second removal throws `GeneralAuthException`, alice is already gone from both file and pool while bob stays. The caller ends up with a partial revocation that it has to sort out itself.

I want a public method on the provider that does this under one write-lock hold. It snapshots the pool's key set, deletes all of those users from the passwd file inside a single `FileLock.runWith` and a single `save()`, and only then removes them from the pool. With the same {alice, bob} pool, the new call performs one file update and returns the unmodifiable set {alice, bob}. The pool is then empty. A concurrent `ensureSSOUser("carol")` either finishes before the sweep, so carol is in the snapshot and removed, or waits on the write lock and is issued afterwards. She is never half-handled.

The passwd-file work in `deleteUser` already has the right shape: create the file, take the lock, mutate, save, and wrap any failure in `GeneralAuthException` with the localized "unableToUpdatePasswdFile" message. I generalise it to take a collection of usernames and loop `file.deleteUser` inside the runnable before the single `file.save()`. `deleteUser(username)` stays as a thin delegate that passes `Collections.singleton(username)`, so `removeSSOUser` keeps calling it unchanged and its error behaviour stays identical.

I considered implementing the bulk method as a loop over `removeSSOUser` while holding the write lock. The lock is reentrant locally, but in a cluster it comes from `clusterService.locks()`, and I should not assume that lock is reentrant. That approach would also still rewrite the file once per user and keep the partial-failure problem. Calling `ssoUsersPool.clear()` instead of removing the snapshot's keys was also an option. In the cluster case the pool is a map store from `clusterService.store()`, and removing exactly the snapshot's keys states the intent more precisely. It is also harmless locally, since nothing else can add entries while the write lock is held.

Ordering follows `ensureSSOUser` and `removeSSOUser`: file first, pool second. If the passwd file update throws, the exception propagates before any pool entry is touched, so the pool still describes what was issued. The user set removed from the file within that one save is either all applied or, when `save()` fails, probably not applied at all. Whether `SVNPasswdFile.deleteUser` throws for a username missing from the file is a property of that class and still has to be checked. The bulk method behaves the same way `removeSSOUser` already does for such a name.

For edge cases: an empty pool returns an empty set immediately and does not call `createFile()`. Nothing needs revoking, so touching the passwd file or its lock would be pointless. The system user needs no special handling. `ensureSSOUser` returns early for it and never puts it in the pool, so it cannot appear in the snapshot. The returned set is a private copy wrapped unmodifiable, matching what `getSSOUsers()` gives callers.

Besides the new method and the collection-taking helper, the change needs a `java.util.Collection` import. Some comments become incomplete, so I update them. The file header says `ensureSSOUser` and `removeSSOUser` change the file first and the pool second, and now that applies to the bulk method as well. The class javadoc should mention bulk removal. The `getSSOUsers()` javadoc should say the set excludes users removed since they were ensured, which was already loosely true for `removeSSOUser`.

Nothing about existing callers changes. `SVNUserCredentials` still reaches the static `encryptor` exactly as before. `ensureSSOUser`, `removeSSOUser` and `getSSOUsers` keep their signatures, results and exceptions. The passwd file format is untouched, because only existing `deleteUser` and `save` calls on the file object are used.

A test should pin down four things. First, after ensuring two users, the bulk call returns both names, `getSSOUsers()` is empty, and the passwd file lacks both. Second, an empty pool returns an empty set and does not create or lock the passwd file. Third, the system user never appears in the result. Fourth, when the file save fails, `GeneralAuthException` propagates and `getSSOUsers()` still lists every user.

@@ -4,8 +4,9 @@
  * repository URI scheme. Issued credentials are cached in a pool, and a read-write lock guards
  * that pool. Both the pool and the lock come from the cluster service when running in a cluster,
  * and are local otherwise. ensureSSOUser reuses a pooled password while the authentication source
- * still accepts it. ensureSSOUser and removeSSOUser change the passwd file first and the pool
- * second, under the write lock and a file lock next to the passwd file.
+ * still accepts it. ensureSSOUser, removeSSOUser and removeAllSSOUsers change the passwd file
+ * first and the pool second, under the write lock and a file lock next to the passwd file.
+ * removeAllSSOUsers deletes every pooled user within one file lock and one save.
  */
 package com.cydevia.platform.repository.driver.svn.internal.security;
 
@@ -28,6 +29,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +45,7 @@
  * SSO authentication provider for the SVN repository.
  * 
  * It maintains user credentials' cache & users pool and ensures their consistency (sync).
+ * All pooled users can be revoked at once with {@link #removeAllSSOUsers()}.
  */
 
 public final class SVNSSOAuthenticationProvider implements SSOAuthenticationProvider {
@@ -258,14 +261,49 @@
 		}
 	}
 
+	/**
+	 * Removes all SSO users held in the pool, e.g. to revoke every generated credential at once.
+	 * 
+	 * The passwd file is updated once, under a single file lock, before the pool is changed, so a
+	 * failed update leaves the pool untouched. The system user is never pooled and stays as it is.
+	 * 
+	 * @return an unmodifiable set of the removed usernames; empty if the pool was empty
+	 */
+	@NotNull
+	public Set<String> removeAllSSOUsers() {
+		lock.writeLock().lock();
+		try {
+			final Set<String> usernames = new HashSet<>(ssoUsersPool.keySet());
+			if (log.isDebugEnabled()) {
+				log.debug("Remove all SSO users: " + usernames);
+			}
+			if (usernames.isEmpty()) {
+				return Collections.<String> emptySet();
+			}
+			deleteUsers(usernames);
+			for (final String username : usernames) {
+				ssoUsersPool.remove(username);
+			}
+			return Collections.<String> unmodifiableSet(usernames);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
 	private void deleteUser(@NotNull final String username) {
+		deleteUsers(Collections.singleton(username));
+	}
+
+	private void deleteUsers(@NotNull final Collection<String> usernames) {
 		final SVNPasswdFile file = createFile();
 		File passwdLockFile = new File(file.getPath() + ".lock");
 		try {
 			FileLock.runWith(passwdLockFile, new RunnableWEx<Void>() {
 				@Override
 				public Void runWEx() throws Exception {
-					file.deleteUser(username);
+					for (final String username : usernames) {
+						file.deleteUser(username);
+					}
 					file.save();
 					return null;
 				}
@@ -278,7 +316,8 @@
 	}
 
 	/**
-	 * @return an unmodifiable set of usernames for which {@link #ensureSSOUser(String)} was called previously with success.
+	 * @return an unmodifiable set of usernames for which {@link #ensureSSOUser(String)} was called previously with success
+	 *         and which were not removed since by {@link #removeSSOUser(String)} or {@link #removeAllSSOUsers()}.
 	 */
 	@NotNull
 	public Set<String> getSSOUsers() {
